The availability check is a long chain of string comparisons. Every branch but the first returns false, and a final fallback returns false as well, so the chain reads as if "loading", "off" and "unknown" were handled in some special way when they are not. The listener form of showV4VCVideo also builds its callback inline, in the middle of the branch that decides whether to show the ad at once or wait. I want both simplified so the rules are plain: only "active" counts as available. Behaviour must stay exactly the same for callers, including what happens on a null status.

Today isIsAvailability stores the result of f.d(id) and compares it in turn against "active", "loading", "off", "unknown" and the empty string. Only the "active" branch returns true. The other four branches return false, and so does the line after the chain. The method is therefore a single equality test written as six outcomes. A reader has to check every branch to confirm that nothing special happens, and a later reader could easily take the list of named states as meaningful and add behaviour to one of them by accident.

The replacement is a single expression: return f.d(id).equals("active"). I keep the receiver on the left on purpose. The tempting form is "active".equals(f.d(id)), which is null-safe, but it would quietly turn a NullPointerException into false. The existing comment documents that a null from f.d throws, and this task is a simplification, not a change in contract. So the call stays on the value returned by f.d, and a null still fails on the same equals call as before.

The Javadoc has to change with it, because it speaks of "the first equals call", and there is now only one. I reword it to say that only "active" gives true and that every other text, such as "loading", "off", "unknown" or "", gives false. I also keep the sentence about null throwing, since that is still true.

Two examples show the behaviour is unchanged. If f.d returns "loading", the current code falls into the second branch and returns false, and the new expression compares "loading" with "active" and also returns false. If it returns "active", both return true. A value outside the named set, say "paused", reaches the final return false today and fails the equality test in the new code, so it is false in both. Null throws in both.

The second awkward spot is the listener form of showV4VCVideo. The method decides between showing now and waiting, and in the waiting branch it builds an anonymous h inline. That nests the callback's own condition, showing on a true change and then forwarding, three levels deep inside the decision. I move the construction into a private static helper, showWhenAvailable, which takes the caller's listener and returns the h. The branch then reads f.a(showWhenAvailable(mAdAvailabilityListener)). The helper is private, so no caller's view of the class changes. I place it at the end of the class, after the lifecycle methods, so the public API stays together at the top.

I considered folding the two p_2 chains into one helper as well, but they are not the same. The immediate path calls f() then l(), while the no-argument showV4VCVideo, which the callback still invokes, calls f(), g() and then l(). Merging them would change what runs on one of the two paths. That difference stays exactly as it is.

Inside the helper, the callback keeps its order. On a true change it runs the no-argument showV4VCVideo first and then forwards b and s to the caller's listener. On a false change it only forwards. The listener parameter must be final so that the anonymous class can capture it, just as mAdAvailabilityListener is today. The parameter name s still shadows the imported class s inside the callback, as it already does, and nothing in that body refers to the class. The null check on the listener stays in showV4VCVideo, so a null listener with an inactive zone still does nothing. The existing Javadoc on that method stays accurate, since a non-null listener is still wrapped in an h and passed to f.a.

A test should pin down several things with a stubbed f.d. It should return true only for "active" and false for "loading", "off", "unknown", "" and some arbitrary text, and it should throw for null. For the listener form, it should check that a true change calls showV4VCVideo before forwarding to the listener, that a false change only forwards, and that a null listener is never wrapped.

@@ -37,25 +37,12 @@
     }
 
     /**
-     * Returns true only when f.d gives exactly "active"; "loading", "off", "unknown", "" and any
-     * other text all end in false. If f.d returned null, the first equals call would throw a
+     * Returns true only when f.d gives exactly "active"; every other text, such as "loading",
+     * "off", "unknown" or "", ends in false. If f.d returned null, the equals call would throw a
      * NullPointerException.
      */
     public static boolean isIsAvailability(String id) {
-        String availability = f.d(id);
-        if (availability.equals("active")) {
-
-            return true;
-        } else if (availability.equals("loading")) {
-            return false;
-        } else if (availability.equals("off")) {
-            return false;
-        } else if (availability.equals("unknown")) {
-            return false;
-        } else if (availability.equals("")) {
-            return false;
-        }
-        return false;
+        return f.d(id).equals("active");
     }
 
     /**
@@ -70,15 +57,7 @@
             new p_2().f().l();
         } else if (mAdAvailabilityListener != null) {
 
-            f.a(new h() {
-                @Override
-                public void onAdColonyAdAvailabilityChange(boolean b, String s) {
-                    if (b) {
-                        showV4VCVideo();
-                    }
-                    mAdAvailabilityListener.onAdAvailabilityChange(b, s);
-                }
-            });
+            f.a(showWhenAvailable(mAdAvailabilityListener));
         }
     }
 
@@ -89,4 +68,20 @@
     public static void onResume(Activity mActivity) {
         f.a(mActivity);
     }
+
+    /**
+     * Wraps the caller's listener in an h. Each true change first runs the no-argument
+     * showV4VCVideo, then every change is forwarded with the same values.
+     */
+    private static h showWhenAvailable(final OnAdAvailabilityListener listener) {
+        return new h() {
+            @Override
+            public void onAdColonyAdAvailabilityChange(boolean b, String s) {
+                if (b) {
+                    showV4VCVideo();
+                }
+                listener.onAdAvailabilityChange(b, s);
+            }
+        };
+    }
 }
